The download queue endpoint accepts a whole playlist or exactly one track, so a client that wants to queue a handful of separate tracks (say, several search results the user ticked) has to send one request per track. Each of those requests fetches unknown tracks on its own, rewrites and saves the whole search-result playlist, and asks the queue to rebuild. One bad identifier also has no way to be reported alongside the good ones.

Requests should be able to pass a comma-separated `track_ids` list. The listed tracks should be queued together in request order, and the reply should give the combined count and size. Any identifier that cannot be resolved should be skipped rather than failing the whole batch. Playlist and single-track requests must behave exactly as they do now.

Today `serve` reads `playlist_id`, `track_id` and `add_first` and picks one of two paths. A non-empty `playlist_id` goes to `addWholePlaylistToDownload`, and everything else goes to `addOneTrackToDownload`, which answers 410 "empty parameters" when the normalized `track_id` is empty. Nothing else in the request is looked at. A client holding several loose track identifiers can only call the handler once per identifier. The handler is registered under both "add_track_download_queue" and "add_playlist_download_queue", so the track command is the natural home for a batch form.

Per-track requests cost more than they need to. For a track missing from the database, `getTracksFromServer` loads the audio, clones the search-result playlist, loads its tracks, inserts the new track at index 0, puts the playlist back into the runtime cache and saves it under the write lock. Ten unknown tracks mean ten clones, ten full loads and ten saves of the same playlist. Every request also calls `addEventToReBuild` on the queue task, so ten requests give ten rebuild events where one would do.

I want an optional `track_ids` parameter holding comma-separated identifiers. When `playlist_id` is present it still wins. When `track_ids` is non-empty, the request takes a new multi-track path. When `track_ids` is absent, the code runs exactly as it does now, so existing clients see no difference. If a client sends both `track_id` and `track_ids`, I fold `track_id` into the front of the list instead of silently dropping one of them. That is the least surprising merge.

Parsing splits on commas, trims each piece and runs it through `TrackUtils.normalizeTrackIdent`, the same normalization `serve` already applies to `track_id`. Empty results are skipped, and duplicates collapse through a `LinkedHashSet`, which keeps request order. Order matters because the list goes to `addUserTracksToDownloadModel` in one call with `addFirst`, just as the playlist path hands over its whole track list. Duplicates would otherwise make the same track be looked up and reset twice. If nothing survives parsing, for example `track_ids=",,"` with no `track_id`, the new path answers with the same 410 "empty parameters" as the single-track path.

The single-track path mixes two pieces of logic that the batch path needs separately. The first is resolving a track: try `getDbApiRead().getTrackByIdent`, otherwise fetch from the server. The second is the reset step: read `getStreamCacheInfo` by the track's ident and, if `loaded` is false, call `saveTrackInfo` with `STO_TRACK_IS_NOT_LOADED_WO_ERRORS` under the `getDbApiWrite()` lock, then re-read the track by the requested id. I pull the reset into its own method that takes the track and the requested id. It re-reads with the requested id, exactly as `addOneTrackToDownload` does now with `trackId`, so the single-track behaviour is unchanged when that method calls the helper.

I split the server fetch in two. One part loads the audio, normalizes `audio.id`, determines quality and builds the stream track. The other inserts a list of tracks into the search-result playlist and saves it once. `getTracksFromServer` keeps its name and its effect by calling both with a one-element list. The insertion puts the tracks at indices 0, 1, 2 and so on, which for one track is exactly today's `addTrack(0, track)`. For many tracks they sit at the head in request order instead of being reversed, which is what one-call-per-track insertion at index 0 would have produced.

I considered calling `getTracksFromServer` in a loop from the batch path because it is simpler. I rejected it because it keeps the repeated clone-load-save cycle that makes batching worthwhile in the first place. Another option was reusing `clearWrongDownloadCounters` by building a temporary playlist. That method is tied to `loadPlaylistTracksAsSafe` on a real playlist and would reload from the database, which a synthetic playlist does not have, so it does not fit.

Ordering inside the batch path follows the single-track path. All tracks are resolved first. Server-fetched tracks are then saved to the search playlist in one go, and only after that is the reset step run. The order matters because the reset reads `getStreamCacheInfo` from the database, and a track fetched from the server only exists there once the search playlist has been saved. That is also why `addOneTrackToDownload` calls `getTracksFromServer` before reading the cache info today.

Failures are the main design question. In the single-track path any Throwable turns into 512 with the exception message, which is right when there is only one thing to do. In a batch, one unknown identifier should not throw away nine good ones. So each identifier is resolved in its own try, and a failure is logged with the identifier as the message and remembered. If at least one track resolved, the batch proceeds and the response counts only what the queue accepted. If none resolved, the response is 512 with the last failure's message, mirroring the single-track error. Failures after resolution, such as saving the search playlist or a reset write, still fall through to the outer catch and give 512, the same as both existing paths.

Counting follows the playlist path: iterate the list returned by `addUserTracksToDownloadModel`, add one per track and sum `getDataSize()`. Tracks the queue rejects therefore contribute neither to count nor size. `createNanoHTTPDResponseSuccess` then picks the zero, one or plural message as before, with the size shown in megabytes.

Take `track_ids=a,b`, with `a` in the database and not loaded and `b` unknown locally but known to the server. Today `track_ids` is ignored, `track_id` is null, normalization gives an empty value, and the response is 410 "empty parameters". With the change, `a` comes from the database and `b` from the server. `b` is saved at index 0 of the search playlist in a single save. Both go through the reset step, and one `addUserTracksToDownloadModel` call with both is followed by one rebuild event. If the queue accepts both, the response carries count 2 and the sum of their sizes with the plural message.

Take `track_id=x&track_ids=y,x`. Today only `x` is queued. With the change, the list becomes `x, y` after the merge and dedupe, and both are queued. If `y` cannot be loaded from the server, its failure is logged and `x` is still queued with count 1. If `x` is also unresolvable, the reply is 512 with the message of the last failure.

The class header comment says the handler puts either a whole playlist or a single track into the queue and that `playlist_id` wins over `track_id`, so I update it to describe the list form and the precedence. The comment in `serve` about which path runs also gains the new branch. Two new imports, `LinkedHashSet` and `Set`, are needed for the parsing.

Tests should pin down several things. A request with only `track_id` still gives identical results, including 410 for empty and 512 on failure. `playlist_id` still overrides both track parameters. Order and dedupe of `track_ids`, including the merge with `track_id`, need a case. The search-result playlist should be saved once for several server-fetched tracks and receive them at the head in request order. A partial failure should still return OK with the reduced count, and a total failure should return 512. The count and size should reflect only what `addUserTracksToDownloadModel` returns.

@@ -1,7 +1,8 @@
 /*
- * Handles an authenticated HTTP request that puts either a whole playlist or a single track into
- * the download queue and answers with a localized JSON summary. serve chooses the path:
- * playlist_id wins over track_id. Each path first looks in local data (runtime cache or database)
+ * Handles an authenticated HTTP request that puts a whole playlist, a list of tracks or a single
+ * track into the download queue and answers with a localized JSON summary. serve chooses the path:
+ * playlist_id wins over track_ids, and track_ids (a comma-separated list, merged with track_id)
+ * wins over a lone track_id. Each path first looks in local data (runtime cache or database)
  * and otherwise loads from the server API and persists what it gets. It then resets the download
  * state of tracks not yet loaded, hands the tracks to the shared DownloadQueueTask and asks it to
  * rebuild. Any Throwable on either path becomes a 512 error response with the exception message.
@@ -39,7 +40,9 @@
 import fi.iki.elonen.NanoHTTPD.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDownloadQueueHandler extends AbstractHandler implements RequestHandler {
 
@@ -59,15 +62,19 @@
         String playlistId = (String)session.getParms().get("playlist_id");
         String trackId = (String)session.getParms().get("track_id");
         trackId = TrackUtils.normalizeTrackIdent(trackId);
+        String trackIds = (String)session.getParms().get("track_ids");
         String add_first = (String)session.getParms().get("add_first");
         // Only the literal value "true", in any letter case, turns on addFirst; a missing or any
         // other value queues at the end.
         boolean addFirst = !StringUtils.isEmpty(add_first) && add_first.equalsIgnoreCase("true");
         Response result = null;
-        // When both parameters are given, the playlist path runs and track_id is ignored; when
-        // neither is given, the single-track path answers with a 410 error.
+        // When playlist_id is given, the playlist path runs and track_id and track_ids are ignored;
+        // a non-empty track_ids runs the multi-track path with track_id merged in front; when
+        // neither track parameter is given, the single-track path answers with a 410 error.
         if (!StringUtils.isEmpty(playlistId)) {
             result = addWholePlaylistToDownload(playlistId, addFirst);
+        } else if (!StringUtils.isEmpty(trackIds)) {
+            result = addSeveralTracksToDownload(collectTrackIdents(trackId, trackIds), addFirst);
         } else {
             result = addOneTrackToDownload(trackId, addFirst);
         }
@@ -181,6 +188,18 @@
      * saved, so the track now exists locally.
      */
     protected PlaylistBaseTrack getTracksFromServer(String trackId) throws Throwable {
+        PlaylistBaseTrack track = loadTrackFromServer(trackId);
+        List<PlaylistBaseTrack> tracks = new ArrayList<>();
+        tracks.add(track);
+        saveTracksToSearchPlaylist(tracks);
+        return track;
+    }
+
+    /**
+     * Loads one audio item from the server and turns it into a stream track without saving it
+     * anywhere; saveTracksToSearchPlaylist makes it exist locally.
+     */
+    protected PlaylistBaseTrack loadTrackFromServer(String trackId) throws Throwable {
         PlaylistBaseTrack track = null;
         Audio audio = (Audio)Provider.getAppWrapper().getApiClient().loadTrackFunc.apply(trackId);
         // The server id is normalized the same way serve normalizes track_id, so both forms of the
@@ -192,14 +211,23 @@
         QualityFtMappedVal videoNotAnnounceQuality = getRuntimeCache().determineContentQuality(QualityContentType.VIDEO_NOT_ANNOUNCES, null);
         QualityFtMappedVal qualityValue = Audio.determineQualityByAudio(audio, audioNotAnnounceQuality, videoNotAnnounceQuality);
         track = audio.asStream(getAppLogger(), qualityValue);
+        return track;
+    }
+
+    /**
+     * Inserts the tracks at the head of the search-result playlist, keeping their order, then puts
+     * that playlist back into the runtime cache and saves it once for all of them.
+     */
+    protected void saveTracksToSearchPlaylist(List<PlaylistBaseTrack> tracks) throws Throwable {
         AnyPlaylist searchPlayList = getRuntimeCache().getSearchResultPlaylistClone();
         Provider.getAppWrapper().getDbApi().getDbApiRead().loadPlaylistTracksAsSafe(searchPlayList);
-        searchPlayList.addTrack(0, track);
+        for (int i = 0; i < tracks.size(); i++) {
+            searchPlayList.addTrack(i, tracks.get(i));
+        }
         getRuntimeCache().putUserPlaylist(searchPlayList);
         synchronized (getDbApiWrite()) {
             getDbApiWrite().savePlaylistAsSafe(searchPlayList);
         }
-        return track;
     }
 
     /**
@@ -217,18 +245,7 @@
                 if(track == null) {
                     track = getTracksFromServer(trackId);
                 }
-                // Cache state is read again by track ident, so a track loaded from the server is
-                // checked the same way as a local one.
-                PlaylistBaseTrack trackInfo = getDbApiRead().getStreamCacheInfo(track.getTrackIdent());
-                boolean cached = trackInfo.loaded;
-                if(!cached) {
-                    synchronized(getDbApiWrite()) {
-                        getDbApiWrite().saveTrackInfo(trackInfo.ident, SaveTrackOperation.STO_TRACK_IS_NOT_LOADED_WO_ERRORS, null);
-                    }
-                     // Re-reads the track after the state change so the object queued below
-                     // carries the reset values, not the stale ones.
-                     track = getDbApiRead().getTrackByIdent(trackId);
-                }
+                track = resetTrackIfNotLoaded(track, trackId);
                 List<PlaylistBaseTrack> tracksToDownload = new ArrayList<>();
                 tracksToDownload.add(track);
                 List<PlaylistBaseTrack> addedTracks = getDownloadQueueTask().addUserTracksToDownloadModel(tracksToDownload, addFirst);
@@ -251,6 +268,99 @@
     }
 
     /**
+     * Cache state is read again by track ident, so a track loaded from the server is checked the
+     * same way as a local one. A track that is not loaded is marked as not loaded without errors
+     * and re-read by the requested id, so the returned object carries the reset values, not the
+     * stale ones.
+     */
+    protected PlaylistBaseTrack resetTrackIfNotLoaded(PlaylistBaseTrack track, String trackId) {
+        PlaylistBaseTrack trackInfo = getDbApiRead().getStreamCacheInfo(track.getTrackIdent());
+        boolean cached = trackInfo.loaded;
+        if(!cached) {
+            synchronized(getDbApiWrite()) {
+                getDbApiWrite().saveTrackInfo(trackInfo.ident, SaveTrackOperation.STO_TRACK_IS_NOT_LOADED_WO_ERRORS, null);
+            }
+            track = getDbApiRead().getTrackByIdent(trackId);
+        }
+        return track;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of normalized idents: track_id first when given,
+     * then every non-empty comma-separated entry of track_ids.
+     */
+    protected List<String> collectTrackIdents(String trackId, String trackIds) {
+        Set<String> idents = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(trackId)) {
+            idents.add(trackId);
+        }
+        for (String rawIdent : trackIds.split(",")) {
+            String ident = TrackUtils.normalizeTrackIdent(rawIdent.trim());
+            if (!StringUtils.isEmpty(ident)) {
+                idents.add(ident);
+            }
+        }
+        return new ArrayList<>(idents);
+    }
+
+    /**
+     * Resolves every ident locally or from the server, skipping the ones that fail, saves all
+     * server tracks to the search-result playlist at once and queues the rest in one call.
+     * Count and size cover only the tracks the queue task reports as added. An empty list gives
+     * 410; 512 is returned when no ident could be resolved or a later step fails.
+     */
+    protected Response addSeveralTracksToDownload(List<String> trackIds, boolean addFirst) {
+        if (CollectionUtilsFm.isEmpty(trackIds)) {
+            return ErrorResponse.createHttpResponse(410, "empty parameters");
+        }
+        Response result = null;
+        int totalCount = 0;
+        long totalSize = 0;
+        try {
+            List<PlaylistBaseTrack> resolvedTracks = new ArrayList<>();
+            List<String> resolvedIds = new ArrayList<>();
+            List<PlaylistBaseTrack> tracksFromServer = new ArrayList<>();
+            Throwable lastError = null;
+            for (String trackId : trackIds) {
+                try {
+                    PlaylistBaseTrack track = getDbApiRead().getTrackByIdent(trackId);
+                    if (track == null) {
+                        track = loadTrackFromServer(trackId);
+                        tracksFromServer.add(track);
+                    }
+                    resolvedTracks.add(track);
+                    resolvedIds.add(trackId);
+                } catch (Throwable e) {
+                    getAppLogger().logError(TAG, trackId, e);
+                    lastError = e;
+                }
+            }
+            if (resolvedTracks.isEmpty()) {
+                return ErrorResponse.createHttpResponse(512, lastError.getMessage());
+            }
+            // Server tracks must exist locally before their cache state can be read and reset.
+            if (!tracksFromServer.isEmpty()) {
+                saveTracksToSearchPlaylist(tracksFromServer);
+            }
+            List<PlaylistBaseTrack> tracksToDownload = new ArrayList<>();
+            for (int i = 0; i < resolvedTracks.size(); i++) {
+                tracksToDownload.add(resetTrackIfNotLoaded(resolvedTracks.get(i), resolvedIds.get(i)));
+            }
+            List<PlaylistBaseTrack> addedTracks = getDownloadQueueTask().addUserTracksToDownloadModel(tracksToDownload, addFirst);
+            getDownloadQueueTask().addEventToReBuild();
+            for(PlaylistBaseTrack track : addedTracks) {
+                totalCount ++;
+                totalSize += track.getDataSize();
+            }
+            result = createNanoHTTPDResponseSuccess(totalCount, totalSize);
+        } catch (Throwable e) {
+            getAppLogger().logError(TAG, "", e);
+            result = ErrorResponse.createHttpResponse(512, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Download queue, database API and its read/write views are resolved on each call through
      * singletons or the Provider; nothing is held in fields.
      */
